The image, sheet and video close handlers each repeat the same steps: clear the panel's bit, then collapse the whole area or remove just that panel. Three copies of this rule can drift apart. It should live in one place, with behaviour unchanged.

Each close handler in the layout first resets its own field: imagePaths, sheetIndex or videoPath. It then ANDs openFlags with its CLEAR_*_MASK. If the result is NO_FLAGS it calls SupplementUtil.collapseAndRemove(this, true, id). Otherwise it calls SupplementUtil.removeChildById(this, id). The three bodies differ only in the mask and the panel id. The video handler adds one more step: it sets SupplementUtil.restoreSuppressed to true, and only in the branch that collapsed the area. The collapse-or-remove rule is the core of how this class keeps the bottom area's height consistent with the open set, and right now it is written out three times.

I want one private method that takes the clear mask and the panel id, applies the rule, and returns whether it collapsed the area. The video handler needs that return value to decide whether to set restoreSuppressed, so returning a boolean keeps the extra step in the handler where it belongs. I also considered a single generic close event or a lookup table from flag to id. That would touch the event types other code posts, so a small helper is the least invasive option. The open handlers also repeat a pattern, but each one builds a different panel, so I leave them alone.

Order and results must stay the same. Each handler still resets its field before touching the flags. In the video path, collapseAndRemove still runs before restoreSuppressed is set, because the helper returns only after the collapse. Take the case the existing comment describes: image and sheet are open, 0x11. Closing the image gives 0x10, which is not NO_FLAGS, so the helper only removes the image panel and returns false. That matches today. Closing the video when it is the only open panel leaves NO_FLAGS, so the helper collapses the area and returns true, and restoreSuppressed becomes true as before. Closing the sheet or the image when nothing else is open still collapses the area and leaves restoreSuppressed untouched.

A test should open two panels, close one, and check that the area keeps its height. It should then close the last one and check that the area collapses. Finally it should check that restoreSuppressed changes only when the video was the last panel open.

@@ -68,36 +68,22 @@
         imagePaths = null;
         // Example: with image and sheet open, 0x11 & CLEAR_IMAGE_MASK gives 0x10, which is not
         // NO_FLAGS, so only the image panel is removed and the area keeps its height.
-        openFlags &= SupplementUtil.CLEAR_IMAGE_MASK;
-        if (openFlags == SupplementUtil.NO_FLAGS) {
-            SupplementUtil.collapseAndRemove(this, true, R.id.supplement_image_panel);
-        } else {
-            SupplementUtil.removeChildById(this, R.id.supplement_image_panel);
-        }
+        closePanel(SupplementUtil.CLEAR_IMAGE_MASK, R.id.supplement_image_panel);
     }
 
     @Subscribe
     public void onCloseSheet(QuizModels.SheetCloseRequest request) {
         sheetIndex = -1;
-        openFlags &= SupplementUtil.CLEAR_SHEET_MASK;
-        if (openFlags == SupplementUtil.NO_FLAGS) {
-            SupplementUtil.collapseAndRemove(this, true, R.id.supplement_sheet_panel);
-        } else {
-            SupplementUtil.removeChildById(this, R.id.supplement_sheet_panel);
-        }
+        closePanel(SupplementUtil.CLEAR_SHEET_MASK, R.id.supplement_sheet_panel);
     }
 
     @Subscribe
     public void onCloseVideo(LayerEvents.VideoCloseRequest request) {
         videoPath = null;
-        openFlags &= SupplementUtil.CLEAR_VIDEO_MASK;
-        if (openFlags == SupplementUtil.NO_FLAGS) {
-            SupplementUtil.collapseAndRemove(this, true, R.id.supplement_video_panel);
+        if (closePanel(SupplementUtil.CLEAR_VIDEO_MASK, R.id.supplement_video_panel)) {
             // Set only when closing the video leaves nothing open; onRestoreInstanceState then
             // skips reposting panels until the next save that returns a SupplementState.
             SupplementUtil.restoreSuppressed = true;
-        } else {
-            SupplementUtil.removeChildById(this, R.id.supplement_video_panel);
         }
     }
 
@@ -224,4 +210,18 @@
             SizeAnimUtils.setHeight(this, minHeight);
         }
     }
+
+    /**
+     * Clears a panel's bit with clearMask and removes its child. The whole area collapses only
+     * when no bit remains. Returns true when the area was collapsed.
+     */
+    private boolean closePanel(int clearMask, int panelId) {
+        openFlags &= clearMask;
+        if (openFlags == SupplementUtil.NO_FLAGS) {
+            SupplementUtil.collapseAndRemove(this, true, panelId);
+            return true;
+        }
+        SupplementUtil.removeChildById(this, panelId);
+        return false;
+    }
 }
